A voice-effect entry keeps its pitch, tempo and volume as plain mutable fields, and the setters overwrite them with no trace of what the entry started with. After the seek bars move an effect's values, nothing can say whether the effect still matches its preset, and nothing can put it back short of rebuilding the whole list from JSON or the presenters. An entry should keep the pitch, tempo and volume it was created with. It should report whether the current values differ from those and restore them on request, whichever constructor built it.

Today an entry gets its pitch, tempo and volume in two ways. The JSON constructor reads "pv" and "tv" and leaves volume at 0. The other constructors assign them directly: the selection ones fix pitch and tempo at 50, the six-argument one also takes a volume, and the background one leaves all three at 0. After that the only way to change them is through setEffectsPitch, setEffectsTempo and setEffectsVolume, and each of these simply assigns. Once any of them runs, the starting value is gone.

The effects screen takes an item's tempo and pitch and feeds them to its seek bars. The item is therefore probably where the adjusted values end up as the user drags. Because the class overwrites in place, the preset a user picked and the tweaked version of it are the same object with no memory of the difference. No "reset to preset" action is possible without reloading the list, and no "this effect has been changed" marker can be shown.

The obvious fix is to copy the three values into extra fields at the end of each constructor. There are seven constructors, though, and every one would need the same call at its end. A constructor added later that forgets the call would quietly report an original pitch of 0. The constructors also never go through the setters; they assign the fields directly. So the first moment a value can leave its starting state is the first setter call. I record the originals lazily there instead. A private helper, rememberOriginalValues, copies effectsPitch, effectsTempo and effectsVolume into originalPitch, originalTempo and originalVolume the first time any of the three setters runs, and sets hasOriginalValues so later calls leave the copy alone. Every construction path is covered, the JSON one included, without touching a single constructor.

All three values are recorded together, whichever setter fires first. If only the pitch setter ran, the tempo and volume at that moment are still the construction values, because the other setters have not run yet. One snapshot of all three is therefore correct, and it stays consistent even if the tempo is changed much later.

On top of that snapshot sit three reading methods and one action. getOriginalEffectsPitch, getOriginalEffectsTempo and getOriginalEffectsVolume return the recorded value when one exists. Otherwise they return the current value, which is then by definition still the original. isEffectsModified answers false when nothing was recorded. Otherwise it compares all three current values with the recorded ones. resetEffects writes the recorded values back into the fields directly rather than through the setters, and does nothing if nothing was recorded.

I keep the snapshot after a reset instead of clearing hasOriginalValues. Clearing it would be harmless, since the next setter would record the same numbers again. Keeping it means a reset followed by isEffectsModified gives false through a plain comparison, with no special state to reason about.

Take a JSON entry with "pv" 30 and "tv" 70. Today, after setEffectsPitch(80), getEffectsPitch gives 80 and the 30 is unrecoverable. With the new lines, the setter first records pitch 30, tempo 70 and volume 0. getEffectsPitch still gives 80, getOriginalEffectsPitch gives 30 and isEffectsModified gives true. After resetEffects, getEffectsPitch gives 30 and isEffectsModified gives false.

A second case is a selection entry from the three-argument constructor, which starts at pitch 50 and tempo 50. Calling setEffectsTempo(60) and then setEffectsTempo(50) ends where it began. Today the result would look identical anyway. With the new lines, isEffectsModified also reports false, because it compares values rather than counting setter calls. That matters for a marker that should disappear when the user drags the bar back to where it was.

There is one edge I have to accept. If a presenter builds an item and immediately adjusts it through a setter, for example to set a volume the constructor does not take, that first setter records the construction values as the originals. A later reset then returns to the constructor's values, not the adjusted ones. The presenters probably rely on the constructors for their presets, and the six-argument constructor exists for the volume case. The behaviour is still worth stating in the field comment so nobody is surprised by it. An item that is never changed never records anything, and its original getters simply mirror the current fields.

Nothing existing changes its result. The getters return the same fields as before, and the setters still store exactly what they are given. The extra work in each setter is a boolean check and, once, three int copies. None of the flags such as isProfessional, isBackground or isNeedVipUnlocked are touched, and no JSON key is read or written, so stored effect lists stay as they are. Every call made by the effects, float-window and synthesize screens keeps compiling and keeps getting the same value. The one comment that becomes incomplete is the class header, which describes the values an entry holds. I extend it to say that the starting values are kept once a setter first changes them.

A test should build one entry with each kind of constructor, including a JSON one with "pv" and "tv" set, and check the following. isEffectsModified is false before any setter runs, and the original getters equal the current values. After one setter, only the changed value differs and isEffectsModified is true. Setting a value back by hand makes isEffectsModified false again. resetEffects restores all three values. A second round of changes after a reset still compares against the first snapshot rather than a new one.

@@ -4,7 +4,8 @@
  * from a JSON object or from one of several constructors. The JSON keys are short and are read
  * with opt methods, so a missing key gives an empty string, 0 or false. The constructors each set
  * only some fields and leave the rest at Java defaults. isAdvancedItem tells the two origins apart
- * by whether an icon name was stored.
+ * by whether an icon name was stored. The pitch, tempo and volume an entry starts with are kept once
+ * a setter first changes them, so the entry can report and undo later adjustments.
  */
 package com.mivivel.voice.business.effects;
 
@@ -85,6 +86,16 @@
     private boolean isNeedVipUnlocked = false;
 
     private boolean isAdded = false;
+
+    /**
+     * Pitch, tempo and volume as they were before the first setter call changed any of them. The
+     * constructors assign the fields directly, so these are the values the item was built with.
+     * hasOriginalValues tells whether they have been recorded yet.
+     */
+    private boolean hasOriginalValues = false;
+    private int originalPitch;
+    private int originalTempo;
+    private int originalVolume;
 
 
     public VoiceEffectItem(JSONObject jsonObject)throws JSONException{
@@ -202,7 +213,21 @@
     }
 
     public void setEffectsVolume(int effectsVolume) {
+        rememberOriginalValues();
         this.effectsVolume = effectsVolume;
+    }
+
+    /**
+     * Records pitch, tempo and volume together the first time any of their setters runs; later
+     * calls keep the first record.
+     */
+    private void rememberOriginalValues(){
+        if (!hasOriginalValues){
+            originalPitch = effectsPitch;
+            originalTempo = effectsTempo;
+            originalVolume = effectsVolume;
+            hasOriginalValues = true;
+        }
     }
 
     public boolean isAdded() {
@@ -298,6 +323,7 @@
     }
 
     public void setEffectsPitch(int effectsPitch) {
+        rememberOriginalValues();
         this.effectsPitch = effectsPitch;
     }
 
@@ -306,7 +332,29 @@
     }
 
     public void setEffectsTempo(int effectsTempo) {
+        rememberOriginalValues();
         this.effectsTempo = effectsTempo;
+    }
+
+    /**
+     * The pitch the item was built with; equals the current pitch while no setter has run.
+     */
+    public int getOriginalEffectsPitch() {
+        return hasOriginalValues ? originalPitch : effectsPitch;
+    }
+
+    /**
+     * The tempo the item was built with; equals the current tempo while no setter has run.
+     */
+    public int getOriginalEffectsTempo() {
+        return hasOriginalValues ? originalTempo : effectsTempo;
+    }
+
+    /**
+     * The volume the item was built with; equals the current volume while no setter has run.
+     */
+    public int getOriginalEffectsVolume() {
+        return hasOriginalValues ? originalVolume : effectsVolume;
     }
 
     public void setEffectsAudioFile(String effectsAudioFile){
@@ -366,4 +414,30 @@
         return isNeedShowAd;
     }
 
+    /**
+     * True when pitch, tempo or volume currently differ from the values the item was built with.
+     * Setting a value back by hand makes this false again.
+     */
+    public boolean isEffectsModified(){
+        if (!hasOriginalValues){
+            return false;
+        }
+        return effectsPitch != originalPitch
+                || effectsTempo != originalTempo
+                || effectsVolume != originalVolume;
+    }
+
+    /**
+     * Restores pitch, tempo and volume to the values the item was built with. Does nothing when
+     * no setter has changed them.
+     */
+    public void resetEffects(){
+        if (!hasOriginalValues){
+            return;
+        }
+        effectsPitch = originalPitch;
+        effectsTempo = originalTempo;
+        effectsVolume = originalVolume;
+    }
+
 }
